A piece of equipment made of several parts has one run state per part, but nothing says what the state of the whole is. RunStatus offers three separate constants and no order between them, so each caller has to invent its own rule, and an unknown part is easily reported as normal or as faulty.

We want one shared way to collect run states and get the overall state plus how many parts are in each. A fault outweighs unknown, unknown outweighs normal, a missing state counts as unknown, and no parts at all means unknown. Existing behaviour and serialized data must stay compatible.

RunStatus today is a set of three labels. UNKNOWN, NORMAL and EXCEPTED are each built from a description string, and the comments above them say only which state each one is. Nothing there says which of two states matters more. That is enough for describing one thing, but not for describing something made of several things.

The need follows from how the type is used. EntityInfo keeps a runState field that starts as RunStatus.NORMAL, and setRunState replaces it. Each entity therefore carries exactly one state. Anything that presents a group of entities, such as a rack with its contents, has to reduce several of these to one, and the rule for doing so belongs with the constants rather than with each screen or report.

The rule is not obvious enough to leave to callers. Take three parts with NORMAL, UNKNOWN and NORMAL. With the present constants a caller who asks whether any part equals EXCEPTED gets false and is likely to show the group as normal, which hides the unknown part. A caller who asks whether all parts equal NORMAL also gets false and is likely to show a fault that nobody has observed. Both checks look reasonable, and they disagree.

I settle the order as EXCEPTED first, then UNKNOWN, then NORMAL. A known fault stays true whatever the other parts report, so it wins. Without a fault, one part in an unknown state means I cannot claim that the whole is fine, so UNKNOWN beats NORMAL. NORMAL is the answer only when at least one part was recorded and every recorded part is normal. For the three parts above the new result is UNKNOWN, with two normal, one unknown and none excepted.

The counts matter as well as the verdict. A group with one excepted part out of sixteen and a group with sixteen excepted parts both come out as EXCEPTED, and a user will want to tell them apart. So I want a small object that accumulates counts and derives the overall state from them, rather than a function that takes two states and returns the worse one. A pairwise function would also have no natural answer for an empty group.

The shape I choose is a nested static class, Summary, with add for one state, addAll for a collection, merge for another summary, getCount, getTotal and getOverall. Merging lets a larger unit be built from the summaries of smaller ones without losing the counts. If only the overall states were passed upwards, a shelf with five faults would count as a single fault one level higher.

I considered putting static methods directly on RunStatus. The readResolve method suggests that these objects are serialized, and the constants are declared without a serialVersionUID beside them. In that situation Java derives the identifier from the shape of the class, including its non-private methods, so a new public method would probably make old and new programs reject each other's data. A nested class is not part of that calculation. It must also avoid the private members of RunStatus, because older compilers generate package-level accessor methods for such access, and those would count. Summary therefore uses only the public constants and equals, and I leave a comment there so that nobody breaks this by accident.

For the same reason I do not give RunStatus a numeric severity field. A new instance field would change the serialized form, and a severity on each constant would duplicate what three counters and two comparisons already express. The order then lives in one place, getOverall, and the comments on the three constants state it for readers who start there.

Null needs a decision. The comment at the end of readResolve says that null comes back when a stored description matches none of the constants, so a state can be missing after deserialization, and setRunState takes a reference that may be null too. Skipping null would make a group look healthier than it is, and throwing would let one odd part spoil the whole summary. I count it as unknown. With NORMAL and null recorded, getCount gives 1 for NORMAL, 0 for EXCEPTED and 1 for UNKNOWN, getTotal gives 2, and getOverall gives UNKNOWN.

The code in add reaches that without a separate null check. It compares against EXCEPTED and then against NORMAL, calling equals on the constant, and everything else falls to the unknown counter. The general contract of equals requires false for a null argument. It also means that if a fourth constant ever appears and this class is forgotten, its parts count as unknown rather than silently as normal. I use equals and not identity because the header states that equality follows the description, so a copy still lands in the right counter.

An empty summary returns UNKNOWN. NORMAL would be the tempting default, since no fault was found, but it would turn a failed or not yet completed query into good news. A caller who wants to treat an empty rack specially can check getTotal for 0 first. One limit remains: because EntityInfo starts at NORMAL, an entity that was never queried contributes as normal, and the summary cannot detect that.

A few smaller points. addAll takes a plain Collection without type parameters, since I do not know which language level the module builds with and the raw form is safe everywhere. An element of another type fails with a ClassCastException, and the elements before it are already counted by then, which is acceptable for an object that is normally built and read in one place. Merging a summary into itself simply doubles each count. The class is not synchronized, and its comment says so.

For existing callers nothing moves. The constants keep their descriptions, the field default in EntityInfo and its setter keep working as they are, and the only new import is java.util.Collection. Callers that already have their own rule can move over when it suits them, though whether any such rule exists elsewhere still has to be checked.

Tests should pin the order and its edges. EXCEPTED must win whether it is recorded first or last, and NORMAL with UNKNOWN must give UNKNOWN. Only normal parts must give NORMAL, and a fresh summary must give UNKNOWN with a total of 0. Null should raise the unknown count, and merging two summaries should give the same counts as recording all states in one. A last check could compare the computed serialVersionUID of RunStatus before and after, since that is the property the nested class is meant to protect.

@@ -3,15 +3,19 @@
  * decides equality, hash code and string form. The private constructors keep the set closed.
  * iterator lists the constants, and readResolve uses that list to replace a deserialized copy with
  * the constant of the same description.
+ * The nested Summary counts the states of several parts and derives one overall state from them, in
+ * which EXCEPTED outweighs UNKNOWN and UNKNOWN outweighs NORMAL.
  */
 package com.talletia.ums.n3common.api.rack.cnst;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * 运行状态的数据类.
  * <p>
+ * 多个部件的运行状态可用{@link Summary}汇总为一个整体状态.
  * 
  */
 public final class RunStatus extends AbstractStatus
@@ -21,17 +25,17 @@
     //
 
     /**
-     * 未知状态.
+     * 未知状态. 汇总时优先于正常状态, 低于异常状态.
      */
     public static final RunStatus UNKNOWN = new RunStatus("unknown");
 
     /**
-     * 正常状态.
+     * 正常状态. 仅当所有部件都正常时, 汇总结果才为正常.
      */
     public static final RunStatus NORMAL = new RunStatus("normal");
 
     /**
-     * 异常状态.
+     * 异常状态. 汇总时优先于其他所有状态.
      */
     public static final RunStatus EXCEPTED = new RunStatus("excepted");
 
@@ -168,4 +172,130 @@
         // Null comes back if the stored description matches none of the three constants.
         return tmpRtnObj;
     }
+
+    /**
+     * 多个运行状态的汇总器.
+     * <p>
+     * 登记各部件的运行状态, 得到每种状态的数量和一个整体状态. 非线程安全.
+     */
+    public static final class Summary
+    {
+        // Use only public members of RunStatus in here. RunStatus then gains no method of its own,
+        // not even a generated accessor, and its default serialVersionUID does not change.
+
+        /**
+         * 正常状态的数量.
+         */
+        private int normalCount = 0;
+
+        /**
+         * 异常状态的数量.
+         */
+        private int exceptedCount = 0;
+
+        /**
+         * 未知状态的数量.
+         */
+        private int unknownCount = 0;
+
+        /**
+         * 登记一个部件的运行状态.
+         * 
+         * @param pStatus
+         *            部件的运行状态, null按未知状态处理
+         */
+        public void add(RunStatus pStatus)
+        {
+            if (RunStatus.EXCEPTED.equals(pStatus))
+            {
+                exceptedCount++;
+            }
+            else if (RunStatus.NORMAL.equals(pStatus))
+            {
+                normalCount++;
+            }
+            else
+            {
+                // Null ends up here too, so a missing state never passes for a normal one.
+                unknownCount++;
+            }
+        }
+
+        /**
+         * 登记一组部件的运行状态.
+         * 
+         * @param pStatuses
+         *            RunStatus对象的集合, 不能为null
+         */
+        public void addAll(Collection pStatuses)
+        {
+            final Iterator itr = pStatuses.iterator();
+
+            while (itr.hasNext())
+            {
+                add((RunStatus) itr.next());
+            }
+        }
+
+        /**
+         * 并入另一个汇总器的数量.
+         * 
+         * @param pOther
+         *            另一个汇总器, 不能为null
+         */
+        public void merge(Summary pOther)
+        {
+            normalCount += pOther.normalCount;
+            exceptedCount += pOther.exceptedCount;
+            unknownCount += pOther.unknownCount;
+        }
+
+        /**
+         * 取处于指定状态的部件数量.
+         * 
+         * @param pStatus
+         *            运行状态, null按未知状态处理
+         * @return 部件数量
+         */
+        public int getCount(RunStatus pStatus)
+        {
+            if (RunStatus.EXCEPTED.equals(pStatus))
+            {
+                return exceptedCount;
+            }
+
+            return RunStatus.NORMAL.equals(pStatus) ? normalCount : unknownCount;
+        }
+
+        /**
+         * 取已登记的部件总数.
+         * 
+         * @return 部件总数
+         */
+        public int getTotal()
+        {
+            return normalCount + exceptedCount + unknownCount;
+        }
+
+        /**
+         * 取整体运行状态.
+         * 
+         * @return 整体运行状态, 没有登记任何部件时为未知状态
+         */
+        public RunStatus getOverall()
+        {
+            if (exceptedCount > 0)
+            {
+                return RunStatus.EXCEPTED;
+            }
+
+            // Without any part there is nothing to vouch for a normal state.
+            if (unknownCount > 0 || normalCount == 0)
+            {
+                return RunStatus.UNKNOWN;
+            }
+
+            return RunStatus.NORMAL;
+        }
+    }
 }
